On the account screen the Miao and JD buttons do nothing when tapped, even when the cached security info says that platform is already bound. The button lights up to show the binding, but the user has no way to remove it from this screen, while QQ and Weibo can be unbound with a confirmation. A bound Miao or JD account should be unbindable the same way as QQ and Weibo, and the screen should update afterwards. An unbound Miao or JD button should keep doing nothing, because no login flow for those platforms exists here.

Today the third-party cases in onClick are two near-identical blocks for QQ and Weibo. Each checks busy, sets thirdPartyType to its platform code, sets unbinding from the matching bound flag, and then either shows the unbind confirmation and returns, or creates a login client through LoginClientFactory and starts dologin with LoginEnum.QQ or LoginEnum.SinaWeibo. The cases for user_bound_miao_button and user_bound_jd_button are empty, so they only break.

The rest of the flow already supports Miao and JD. refreshBindState paints both buttons bright or dark from isBound_miao and isBound_jd. toggleThirdBinding has branches for "MIAO" and "JD" that flip those flags, repaint the button and store the row. The confirm button of the unbind dialog calls bindThirdParty(null). With unbinding true, that path uses only thirdPartyType for the class value and ignores the list. So an unbind for Miao or JD needs nothing except the tap setting thirdPartyType and unbinding and then showing the dialog. The gap is only in onClick.

Binding is different. Starting it needs a LoginEnum value for the platform, and the only values this class uses are QQ and SinaWeibo. I will not guess at others. An unbound Miao or JD tap therefore stays a no-op, and the task says so.

Two obvious approaches exist. I could copy the QQ block twice more with the login part cut out, which would give four near-duplicate blocks. I prefer one private helper that takes the platform code, the current bound flag and the login type, and have all four cases call it. QQ and Weibo pass their LoginEnum. Miao and JD pass null, which means the platform can only be unbound. This puts the busy check, the field assignments and the order comments in one place, and QQ and Weibo behave exactly as before. The original blocks returned from onClick after showing the dialog. The helper returns from itself, and since nothing follows the switch in onClick, the result is the same. The local LoginService client in onClick then has no use, so I drop it. The loginClient field keeps the client, as it does today.

One ordering detail matters. For a platform with no login type that is not bound, the helper must return before it touches thirdPartyType or unbinding. Suppose a QQ login is still waiting for the SDK answer and the user taps an unbound Miao button. If that tap overwrote thirdPartyType with "MIAO", onComplete would put "MIAO" first in the list, and bindThirdParty would send a bind for the wrong platform. Returning early keeps the QQ answer tied to "QQ". The busy check also comes first, as in the old blocks.

Some comments need mending. The thirdPartyType javadoc says the value is "QQ" or "WEIBO" as set in onClick, which will no longer be true. It can now also be "MIAO" or "JD", set through the helper, and only when unbinding. The unbinding javadoc says onClick sets it, and that is now done through the helper that onClick calls. The busy comment still holds, because every third-party start goes through the helper's check. I will place the helper next to the busy field and adjust that comment to name it.

Example one is a tap on the Miao button when safeInfo has bound_miao true. Today the empty case breaks and nothing happens. With the change, thirdPartyType becomes "MIAO", unbinding becomes true, and the confirmation dialog appears. On confirm, bindThirdParty(null) posts to thirdUnBound with cdata {"class":"MIAO"}. When the reply succeeds, AccountBindCallback calls toggleThirdBinding. The MIAO branch sets the dark icon and the grey label, clears bound_miao and stores the row, so the next onResume paints the same state.

Example two is a tap on the JD button with bound_jd false. Before and after, nothing happens. No field changes, no dialog appears and no login starts. A tap on QQ with bound_qq false still sets "QQ", leaves unbinding false and calls dologin(LoginEnum.QQ, this). A tap on Weibo with bound_sina true still shows the unbind dialog.

One point still has to be checked outside this class. The server's unbind endpoint probably accepts "MIAO" and "JD" as class values. toggleThirdBinding already uses those exact codes, which suggests they are the shared vocabulary, but the request format itself does not change: same keys, same signature. The network check and the null check on safeInfo at the top of onClick still run before any of this, so an offline tap or a tap before the cached row loads behaves as before.

A test should pin down several cases. A bound Miao or JD tap sets thirdPartyType and unbinding=true and shows the dialog without creating a login client. An unbound Miao or JD tap leaves thirdPartyType and unbinding untouched, even after an earlier QQ tap set them. While busy is true, no platform tap changes anything. The QQ and Weibo paths still start the login with their own LoginEnum values.

@@ -77,15 +77,17 @@
     Context context;
     /**
      * True when the chosen platform is already bound, which makes bindThirdParty send the unbind
-     * request instead of the bind one; onClick sets it before either path starts.
+     * request instead of the bind one; onClick sets it through startThirdPartyAction before either
+     * path starts.
      */
     boolean unbinding = false;
     AppContext appContext;
     LoadingDialog loadingDialog;
     Handler handler = new UserAccountHandler(this);
     /**
-     * Platform code ("QQ" or "WEIBO" as set in onClick); bindThirdParty sends it as the class
-     * value on unbind, and toggleThirdBinding uses it to pick which flag to flip.
+     * Platform code ("QQ", "WEIBO", or "MIAO" and "JD" for unbinding only, as set through
+     * startThirdPartyAction); bindThirdParty sends it as the class value on unbind, and
+     * toggleThirdBinding uses it to pick which flag to flip.
      */
     private String thirdPartyType;
 
@@ -254,7 +256,6 @@
         // Before onResume has found a cached SafeInfo, every tap falls through here and does
         // nothing.
         if (safeInfo != null) {
-            LoginService client;
             switch (view.getId()) {
                 case R.id.user_account_reset_password: // 修改登录密码
                     // The codes 2208 to 2211 are handed to ActivityLauncher as they stand, one per
@@ -289,45 +290,19 @@
                     }
                     break;
                 case R.id.user_bound_qq_button:// 绑定QQ
-                    // busy blocks starting another bind or unbind while it is set.
-                    if (!busy) {
-                        // thirdPartyType must be set before the login starts, because onComplete
-                        // and bindThirdParty read it when the SDK answers.
-                        thirdPartyType = "QQ";
-                        // If the platform is already bound, the tap means unbind: the confirmation
-                        // dialog is shown and the login is skipped.
-                        unbinding = safeInfo.isBound_qq();
-                        if (unbinding) {
-                            showUnbindConfirmDialog();
-                            return;
-                        }
-                        // The login answer comes back through this activity's LoginCallback
-                        // methods; on success onComplete starts the bind request.
-                        loginClient = LoginClientFactory.getClient(this);
-                        client = loginClient;
-                        client.dologin(LoginEnum.QQ, this);
-                    }
+                    startThirdPartyAction("QQ", safeInfo.isBound_qq(), LoginEnum.QQ);
                     break;
                 case R.id.user_bound_sina_button: // 绑定新浪微博
-                    if (!busy) {
-                        // Same flow as QQ, with the platform code "WEIBO" and the SinaWeibo login
-                        // type.
-                        thirdPartyType = "WEIBO";
-                        unbinding = safeInfo.isBound_sina();
-                        if (unbinding) {
-                            showUnbindConfirmDialog();
-                            return;
-                        }
-                        // 授权，微博授权
-                        loginClient = LoginClientFactory.getClient(this);
-                        client = loginClient;
-                        client.dologin(LoginEnum.SinaWeibo, this);
-
-                    }
+                    // 授权，微博授权
+                    startThirdPartyAction("WEIBO", safeInfo.isBound_sina(), LoginEnum.SinaWeibo);
                     break;
                 case R.id.user_bound_miao_button:
+                    // No login is wired for Miao here, so only an existing binding can be removed.
+                    startThirdPartyAction("MIAO", safeInfo.isBound_miao(), null);
                     break;
                 case R.id.user_bound_jd_button:
+                    // Same as Miao: unbind only.
+                    startThirdPartyAction("JD", safeInfo.isBound_jd(), null);
                     break;
             }
         }
@@ -508,6 +483,35 @@
     boolean busy = false;
 
     /**
+     * Starts the bind or unbind flow for one platform, unless busy is set. A bound platform gets
+     * the unbind confirmation dialog; an unbound one starts the SDK login for loginType. A null
+     * loginType means the platform can only be unbound, so a tap on it while unbound returns
+     * before thirdPartyType or unbinding are touched and does nothing.
+     */
+    private void startThirdPartyAction(String type, boolean bound, LoginEnum loginType) {
+        if (busy) {
+            return;
+        }
+        if (!bound && loginType == null) {
+            return;
+        }
+        // thirdPartyType must be set before the login starts, because onComplete
+        // and bindThirdParty read it when the SDK answers.
+        thirdPartyType = type;
+        // If the platform is already bound, the tap means unbind: the confirmation
+        // dialog is shown and the login is skipped.
+        unbinding = bound;
+        if (unbinding) {
+            showUnbindConfirmDialog();
+            return;
+        }
+        // The login answer comes back through this activity's LoginCallback
+        // methods; on success onComplete starts the bind request.
+        loginClient = LoginClientFactory.getClient(this);
+        loginClient.dologin(loginType, this);
+    }
+
+    /**
      * Posts the bind or unbind request chosen by unbinding. A bind sends cdata {class, value,
      * info} from info[0], info[1] and info[2], which are the platform, uid and name as built by
      * onComplete. An unbind sends only {class} from thirdPartyType and ignores info. ctime, token
